Cancelling a VPN connect while servers are still being tested does not really stop the test. The search keeps collecting probe results, goes on publishing Testing progress for a session that has already given up, and leaves its ten probe threads alive afterwards. An interrupt at the wrong moment can make it wait forever for probes that were never started, or judge one server kind by another kind's results. A cancelled, shut down or interrupted search should end promptly, publish no progress after cancellation and leave no probe threads behind. A search that runs undisturbed must choose the same server and report the same progress as today.

The search runs in an async block on the IO dispatcher, but nothing in it looks at the coroutine. Its only exits are Thread.interrupted() and executor.isShutdown, and neither becomes true merely because a coroutine is cancelled. In between, it sits in completionService.take(), a plain blocking call that cancellation cannot reach. VpnService launches connect inside a job it stores on the session and passes that job's own scope in, so cancelling the job cancels the scope. The probe is a child of that scope, so the job cannot complete until the blocking loop has run its course.

Take thirty servers of one kind and a cancel just after the third result. Under the present lines the loop goes on to take the other twenty-seven, and the fourth already reports (4 * 100) / 30, which is 13, followed by the rest up to 100. Each report goes through GlobalScope.launch on the main dispatcher, which has no tie to the cancelled job, so every one still calls updateState with Testing. Whatever state the session has moved to by then is probably overwritten.

The interrupt handling has a separate fault. Thread.interrupted() clears the flag as it reads it. Suppose a kind has four servers and an interrupt lands after two have been submitted. The submit loop breaks, but totalCount is still four and the flag is now clear. The take loop receives two results, reports 25 and 50, and then blocks on a third that nobody submitted. No later event in this block releases it short of another interrupt.

An interrupt inside take() goes wrong differently. It is caught and printed, the index moves on, and the result it was waiting for stays with the completion service. Say kind 1 has one server and kind 2 has two. The interrupt uses up the only round for kind 1, the search moves to kind 2, and its two rounds may pick up the late kind 1 result and leave one kind 2 result unread. The ascending order of kinds then means little. I doubt that IO dispatcher threads are interrupted often, but the code claims to handle it, so it should handle it correctly.

So I want one definition of "stopped" used wherever the search can wait or start work: interrupted, pool shut down, or scope no longer active. isSearchStopped holds that test. The submit loop asks it before each probe and leaves the whole search when it is true, not only the current group. That removes the mismatch between submitted and expected results without a second counter, because a group is only collected once all of it has been submitted. A shutdown can still slip in between the check and the submit, so RejectedExecutionException there is treated as the same stop.

For the waiting I replace take() with a timed poll in nextProbe, which checks for a stop before each wait of at most 200 milliseconds. A finished probe wakes the poll at once, so an undisturbed search loses no time. Wrapping take() in runInterruptible would also react to cancellation, but it depends on a newer coroutines release than I can assume here, and it would not notice a pool being shut down. Rewriting the probes as coroutines would be cleaner in theory, yet it reaches into ProbeTask and the prober, far beyond this fault.

In the thirty-server example the new loop reaches the next nextProbe call, or wakes from the one it is in, sees an inactive scope and gets null. It breaks out of the search with no further progress from that round, because the wait now happens before the try whose finally reports it. In the four-server example the interrupt ends the search during submission, and with nothing collected bestServer is still null. An interrupt during the wait is printed as before and also returns null, so the next kind never starts with a leftover result.

A pool shut down partway through a group already breaks the collecting loop and keeps the best server found so far, and I keep that result. What differs is that the break now leaves the outer loop too, which skips the closing verbose line about the best server. Later groups could not have submitted anything to a dead pool anyway.

Progress moves from GlobalScope to scope. Updates still go to the main dispatcher without waiting, but one that is queued when the scope is cancelled no longer runs its body, and a later one never starts. Guarding the GlobalScope launch with an isActive check would work as well, but making the update a child of the scope says the same thing without a condition to remember. The comment on connect says that scope only starts the probe, so it has to change with this.

The search also reads executor and completionService from the prober on every round. A second test on the same prober replaces both, and an older search that has not finished would then ask the new pool whether it is shut down and take results from the new test. Holding pool and results as locals keeps each search with its own. For the same reason a cancelled search no longer writes server back, where it could overwrite what a newer one has set or cleared.

After the loop I call shutdownNow on the pool. In the ordinary case every probe of the deciding group has been collected, so this only lets ten idle threads go; after a stop it also discards queued probes and interrupts running ones. It still has to be checked that nothing else expects the prober's executor to accept work after a test, though each run here already builds a new one.

Tests should pin down four things: a cancel during collection completes the job soon and publishes no more Testing updates; an interrupt midway through submission returns instead of hanging; an interrupt while waiting does not start the next kind; and an undisturbed run over two kinds still reports every step and picks the same server, with the pool shut down afterwards. Fake probes held on a latch make all of these deterministic.

@@ -22,13 +22,18 @@
 import java.net.UnknownHostException
 import java.util.Collections
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CompletionService
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorCompletionService
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 
@@ -41,8 +46,9 @@
 ) {
 
     /**
-     * Suspends until the whole sequence ends; scope is used only to start the probe, and a
-     * cancelled probe surfaces at await as a CancellationException, which is ignored below.
+     * Suspends until the whole sequence ends; scope starts the probe and carries its progress
+     * updates, so both stop once it is cancelled. A cancelled probe surfaces at await as a
+     * CancellationException, which is ignored below.
      */
     suspend fun connect(scope: CoroutineScope) {
         try {
@@ -54,8 +60,8 @@
                         override fun onProgress(progress: Int) {
                             // Progress is reported from probe threads, so each update is posted to
                             // the main thread without waiting; these Testing updates are not
-                            // broadcast.
-                            GlobalScope.launch(Dispatchers.Main) {
+                            // broadcast, and none of them runs once scope is cancelled.
+                            scope.launch(Dispatchers.Main) {
                                 serviceSession.updateState(
                                     BaseService.State.Testing,
                                     ServiceCodes.CODE_NONE,
@@ -69,8 +75,12 @@
                     server = null
                     shutdown()
                     // now start new test
-                    executor = Executors.newFixedThreadPool(10)
-                    completionService = ExecutorCompletionService(this.executor)
+                    val pool = Executors.newFixedThreadPool(10)
+                    executor = pool
+                    completionService = ExecutorCompletionService(pool)
+                    // The search keeps to its own pool and results, so a later test that replaces
+                    // both on the prober cannot mix with this one.
+                    val results = completionService
                     // Initial tick before any result: with 4 servers it reports 50 / 4 = 12; the
                     // emptiness check keeps this from dividing by zero.
                     if (servers.isNotEmpty()) listener?.onProgress(50 / servers.size)
@@ -87,25 +97,30 @@
                     // when every lower group produced no server.
                     Collections.sort(sortedKeys)
                     var bestServer: VPNServer? = null
-                    for (kind in sortedKeys) {
+                    search@ for (kind in sortedKeys) {
                         val serversOfKind = serversByKind[kind]!!
                         for (vpnServer in serversOfKind) {
-                            // Thread.interrupted also clears the interrupt flag, so the same check
-                            // in the take loop sees only a new interrupt.
-                            if (Thread.interrupted() || executor.isShutdown) break
-                            completionService.submit(ProbeTask(vpnServer))
+                            // A stop here ends the whole search: a group is collected only when
+                            // all of its probes were submitted.
+                            if (isSearchStopped(pool, scope)) break@search
+                            try {
+                                results.submit(ProbeTask(vpnServer))
+                            } catch (e: RejectedExecutionException) {
+                                // The pool was shut down just after the check above.
+                                break@search
+                            }
                         }
                         val totalCount = serversOfKind.size
                         bestServer = null
                         var best: BigDecimal? = null
                         // keep the server with the highest period/cost ratio of this group
                         target@ for (k in 0 until totalCount) {
-                            if (Thread.interrupted() || executor.isShutdown) break@target
+                            // Probes come in completion order rather than list order. Null means
+                            // the search was stopped; the best server so far is kept.
+                            val probe = nextProbe(results, pool, scope) ?: break@search
                             try {
-                                // take blocks until any submitted probe finishes, so results come
-                                // in completion order rather than list order; get rethrows a probe
-                                // failure as ExecutionException.
-                                val result = completionService.take().get()
+                                // get rethrows a probe failure as ExecutionException.
+                                val result = probe.get()
                                 Logger.verbose(
                                     ServerProber.LOG_TAG,
                                     "testing result@cost: " + result.costMillis + ", ip: " + result.server?.address + ", region code: " + result.server?.regionCode
@@ -132,8 +147,6 @@
                                 if (compareTo < 0) continue@target
                                 best = ratio
                                 bestServer = result.server
-                            } catch (e: InterruptedException) {
-                                e.printStackTrace()
                             } catch (e: ExecutionException) {
                                 e.printStackTrace()
                             } finally {
@@ -151,8 +164,12 @@
                         // are never probed.
                         if (bestServer != null) break
                     }
-                    // Keeps the chosen server on the prober as well as returning it.
-                    server = bestServer
+                    // Drops queued probes and releases the threads, whether or not the search was
+                    // stopped early.
+                    pool.shutdownNow()
+                    // Keeps the chosen server on the prober as well as returning it, unless the
+                    // search was cancelled and the prober may already serve another test.
+                    if (scope.isActive) server = bestServer
                     bestServer
                 }
             }.await()
@@ -222,4 +239,36 @@
             serviceSession.job = null
         }
     }
+
+    /**
+     * Waits for the next finished probe and returns null once the search is stopped, because the
+     * probes still outstanding may then never finish.
+     */
+    private fun <T> nextProbe(
+        results: CompletionService<T>,
+        pool: ExecutorService,
+        scope: CoroutineScope
+    ): Future<T>? {
+        try {
+            while (!isSearchStopped(pool, scope)) {
+                val probe = results.poll(STOP_CHECK_MILLIS, TimeUnit.MILLISECONDS)
+                if (probe != null) return probe
+            }
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Thread.interrupted also clears the interrupt flag, so a caller that sees true must end the
+     * search rather than ask again.
+     */
+    private fun isSearchStopped(pool: ExecutorService, scope: CoroutineScope): Boolean =
+        Thread.interrupted() || pool.isShutdown || !scope.isActive
+
+    private companion object {
+        // Longest wait for a probe before looking for a stop again.
+        const val STOP_CHECK_MILLIS = 200L
+    }
 }
